The dex showcase screen always draws a card for every message type in one long column. Someone working on a single card, such as the bridge status one, has to scroll past the others each time the screen opens, and cannot look at that card alone. Let the viewer narrow the screen to one ct code and go back to all of them, with the control reachable at any scroll position and the choice kept across rotation. Opening the screen should still show every card in today's order, and switching must not shift the vault card's unlock time.

ButtonShowcase builds one ShowcaseItem per ct code from 219 to 223 and runs items.forEach inside a single vertically scrolling Column. Each pass draws a caption and then calls DexCustomMessageDispatcher. Nothing on the screen can be chosen, so all five cards are always composed together. That suits a first overview, but it is awkward when only one renderer is of interest, because its card shares the screen with its neighbours and may start below the fold.

What I want is a small piece of view state: either no ct is selected, which means everything is shown, or exactly one is. A nullable Int called selectedCt expresses that directly, with null as the starting value. ProbeDexTabScreen starts this activity with a plain Intent that carries no extras, so the null default also means that this launch still opens on the full list in the order of items.

The list itself has to change before state is added. Today items is a plain listOf evaluated in the body of ButtonShowcase, and the vault payload contains System.currentTimeMillis() plus lockDays in milliseconds. That is mostly harmless while nothing on the screen triggers a recomposition. Once selectedCt is read in the same function, every tap that changes the selection recomposes it, and the unlock time would be computed again with a later clock.

A worked case makes this concrete. Suppose lockDays is 7 and the clock reads 1,700,000,000,000 when the screen is first composed, so the unlock time is 1,700,604,800,000. If the selection changes three seconds later, an unremembered list would give 1,700,604,803,000. With items inside remember, the value stays at 1,700,604,800,000, and the same payload objects are passed to the dispatcher again.

I key that remember on v, p, b and builder, the mock entries the payloads are built from. An unkeyed remember would probably behave the same, since mock data is unlikely to change while the screen is open. The keys cost nothing, though, and they keep the list correct if one of those entries is ever replaced. The clock is deliberately not a key, because following it is exactly the drift I want to avoid.

For the selection I use rememberSaveable instead of remember. The activity may be recreated on rotation, and losing the chosen card at that moment would be irritating, because checking a card in both orientations is a natural use of this screen. Only the ct is saved. An Int fits into saved instance state without a custom Saver, whereas saving payloads would need one. The cards are therefore built anew after recreation, so the vault's unlock time is then taken from the clock again, just as it is today.

The control has to stay reachable when the cards are scrolled down. If I put it at the top of the existing Column, it would scroll away with the content. So the outer Column keeps fillMaxSize and the background but no longer scrolls. It holds the filter row first and then an inner Column with weight(1f), verticalScroll and the 16dp padding. The order of the scroll and padding modifiers is unchanged, so the inset still scrolls with the cards, and its comment remains true.

The row needs its own horizontalScroll. It holds six chips, one for showing everything and one for each item, and their captions combine the ct with the existing label, so they can easily exceed the width of a phone. I derive the chips from items instead of writing a second list of codes. A sixth message type added to items would then get its chip without further work, and the row cannot disagree with the cards.

For the chip I draw a Text with a rounded background in the ProbeDexTokens colours. Material 3 has a ready-made filter chip, but in some library versions it requires an experimental opt-in, and the version used here would have to be checked first. I use selectable in place of clickable, because colour alone would not tell a screen reader which choice is active, whereas selectable puts the selected state into the semantics. The clip comes before it, so the press indication follows the rounded shape.

In the card loop I keep iterating over all of items and test each one, instead of iterating over a filtered copy. Each item then keeps its place in the loop whichever ct is selected. With a filtered list, the bridge card would move from the fourth iteration to the first, and anything the dispatcher remembers for one card could be matched to another unless I added a key. With ct 222 selected, the only caption left is "ct=222 · 跨链状态", followed by its card, while the present code draws the captions for 219 to 223 regardless.

A few edge cases remain. Selecting one card while scrolled far down shortens the content, and ScrollState clamps its value to the new maximum, so the viewer is not left looking at empty space. Tapping the chip that is already selected assigns the same value and changes nothing. If the activity draws edge to edge, the row would sit under the status bar, just as the first caption does now. That depends on the target SDK and should be checked on a device.

A Compose UI test should pin down four things: all five captions are present at first, choosing 222 leaves only that caption, the show-all chip brings the others back in order, and the choice survives a StateRestorationTester restore. Stable unlock time is harder to assert through the UI, because it depends on how the vault card formats it, so I would check that by reading the code. The file header and the comment above items both describe a list that is rebuilt on every recomposition, so they have to change too.

@@ -2,8 +2,9 @@
  * Launches a demo screen that draws one sample card per dex message type under a dark Material 3
  * theme. The activity hands its content to DexTheme, which fills the colour scheme from
  * ProbeDexTokens. ButtonShowcase then builds each payload from ProbeDexMockData and passes it,
- * with its ct code and caption, to DexCustomMessageDispatcher. No state is kept, and the card list
- * is rebuilt whenever ButtonShowcase recomposes.
+ * with its ct code and caption, to DexCustomMessageDispatcher. A filter bar above the cards can
+ * narrow the screen to one ct, and that choice is kept in saved instance state. The card list is
+ * remembered, so recomposing ButtonShowcase does not rebuild it.
  */
 package org.callavia.phoneos.dex
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +75,10 @@
     )
 }
 
-/** One card of each dex message type (ct 219–223), built from the mock data and drawn by the dispatcher. */
+/**
+ * One card of each dex message type (ct 219–223), built from the mock data and drawn by the
+ * dispatcher. The bar on top limits the screen to a single ct; at first every card is shown.
+ */
 @Composable
 fun ButtonShowcase() {
     // first() throws NoSuchElementException when the mock list is empty, so each mock list must
@@ -83,24 +90,59 @@
     val b = ProbeDexMockData.bridges[1]
     val builder = ProbeDexMockData.builders.first()
     // The unlock time is the current clock plus lockDays in milliseconds, so 7 lock days adds
-    // 604,800,000 ms. Since items is not remembered, this timestamp is recomputed on every
-    // recomposition. A vault whose humanId has no match gets an empty owner name.
-    val items = listOf(
+    // 604,800,000 ms. Remembering items fixes that time, so a tap on the filter bar does not move
+    // it. A vault whose humanId has no match gets an empty owner name.
+    val items = remember(v, p, b, builder) { listOf(
         ShowcaseItem(219, DexMessagePayload.DexOrder("0x1a2b3c4d5e6f7788", "BTC-PERP", "buy", 5, 65189.5, 0.0153, "filled", 0.42), "订单卡"),
         ShowcaseItem(220, DexMessagePayload.VaultFollowup(v.id, v.name, v.humanId, ProbeDexMockData.humanById(v.humanId)?.name ?: "",
             v.apy30d, v.aum, v.followers, System.currentTimeMillis() + v.lockDays * 86_400_000L, true), "Vault 跟单回访"),
         ShowcaseItem(221, DexMessagePayload.PerpPosition(p.sym, p.side, p.size, p.entry, p.mark, p.liq, p.pnl, p.lev, p.fund24h, p.mode), "永续持仓"),
         ShowcaseItem(222, DexMessagePayload.BridgeStatus(b.id, b.srcChain, b.dstChain, b.amount, b.status, b.etaSeconds, b.provider, b.txHash), "跨链状态"),
         ShowcaseItem(223, DexMessagePayload.BuilderRevenue(builder.devHandle, builder.humanId, "近 7 天", builder.fee7d, 1842, "@whale88", builder.address), "Builder 收益"),
-    )
-    // verticalScroll comes before padding, so the 16dp inset is applied inside the scrolling
-    // content and scrolls with it.
-    Column(Modifier.fillMaxSize().background(ProbeDexTokens.bgDark).verticalScroll(rememberScrollState()).padding(16.dp)) {
-        items.forEach { item ->
-            Text("ct=${item.ct} · ${item.label}", color = ProbeDexTokens.hintColor, fontSize = 11.sp, modifier = Modifier.padding(top = 12.dp, bottom = 6.dp))
-            // The caption above is only a label for the demo; the card is chosen by the dispatcher
-            // from the ct code and payload.
-            DexCustomMessageDispatcher(item.ct, item.payload, item.label)
+    ) }
+    // Only the ct is saved, and null shows every card. The cards themselves are built again from
+    // the mock data after the activity is recreated.
+    var selectedCt by rememberSaveable { mutableStateOf<Int?>(null) }
+    Column(Modifier.fillMaxSize().background(ProbeDexTokens.bgDark)) {
+        // The bar is outside the scrolling column, so it stays in reach wherever the cards are
+        // scrolled to. It scrolls sideways because its captions can exceed the screen width.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ShowcaseFilterChip("全部", selectedCt == null) { selectedCt = null }
+            items.forEach { item ->
+                ShowcaseFilterChip("${item.ct} ${item.label}", selectedCt == item.ct) { selectedCt = item.ct }
+            }
+        }
+        // verticalScroll comes before padding, so the 16dp inset is applied inside the scrolling
+        // content and scrolls with it.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+            items.forEach { item ->
+                if (selectedCt == null || selectedCt == item.ct) {
+                    Text("ct=${item.ct} · ${item.label}", color = ProbeDexTokens.hintColor, fontSize = 11.sp, modifier = Modifier.padding(top = 12.dp, bottom = 6.dp))
+                    // The caption above is only a label for the demo; the card is chosen by the
+                    // dispatcher from the ct code and payload.
+                    DexCustomMessageDispatcher(item.ct, item.payload, item.label)
+                }
+            }
         }
     }
 }
+
+/** One choice in the filter bar; the active one is filled with the accent colour. */
+@Composable
+private fun ShowcaseFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.White else ProbeDexTokens.hintColor,
+        fontSize = 12.sp,
+        maxLines = 1,
+        // selectable also reports the selected state to accessibility services.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) ProbeDexTokens.orange else ProbeDexTokens.bgDarkElevated)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
